The static initializer of WalletComposableCache spells out the same two-step pattern nineteen times. It copies a content singleton into a throwaway local, then calls the ComposableLambda constructor with that local, a literal false and a key. The repetition buries the one value that differs per line, the group key, in boilerplate. It also makes it easy to get the shared flag wrong on one line without anyone noticing. Each cached lambda should read as one short statement pairing its content with its key, with exactly the same objects, keys and initialisation order as today.

Today the static block builds each of the nineteen cached lambdas in the same way. It reads a singleton such as EmptyStateItems.skeletonList64 into a local of the same name, then assigns `new lambdas.ComposableLambda(local, false, key)` to the matching cachedContent field. The local is used once and never again. The `false` argument is identical in all nineteen calls. The only per-line information is which singleton goes with which field and which integer key it gets. Everything else is noise that a reader has to scan past to compare keys.

The awkwardness is real for this class's job. The whole point of the class is that each field carries a fixed content and a fixed, unique key. The comment already warns that no two keys may be equal. Checking that by eye is harder when every key sits at the end of a line full of repeated constructor syntax. The repeated `false` also invites drift: a maintainer adding a twentieth entry could pass `true` by accident, and nothing would stand out.

I want one private static helper, `wrap`, that takes the content and the key and performs the constructor call with `false`. Each assignment then becomes `cachedContentN = wrap(Owner.singleton, key);`. The throwaway locals go away because the singleton can be read directly in the argument list.

I provide two overloads of `wrap`, one taking EmptyStateItems and one taking WalletDialogContent, rather than a single helper taking Object. The constructor is currently called with arguments whose static types are exactly those two classes. If ComposableLambda has several constructors, or one whose first parameter is a narrower interface, an Object parameter could pick a different overload or fail to compile. With the two typed overloads, each call inside `wrap` is the same call the static block makes today, with an argument of the same static type. I also considered a table of content and key pairs walked in a loop. That would not work because the fields are `static final` and must each be assigned exactly once by name, so a loop cannot assign them.

Initialisation order matters because of the comment about static setup. Reading EmptyStateItems.skeletonList64 first still triggers EmptyStateItems' static initialisation before anything else in the block runs. The first WalletDialogContent read still happens at cachedContent6, so the relative order of the two classes' setup is unchanged. Java evaluates the argument, meaning the static field read, before invoking `wrap`. Each field is still assigned in the same sequence, cachedContent0 through cachedContent18, so any partially initialised state during a cycle looks the same as before.

For a concrete example, take cachedContent6. Today the block reads WalletDialogContent.withdrawDialogContent into a local, then assigns `new lambdas.ComposableLambda(withdrawDialogContent, false, 2105171207)`. Afterwards it assigns `wrap(WalletDialogContent.withdrawDialogContent, 2105171207)`. That resolves to the WalletDialogContent overload, which returns `new lambdas.ComposableLambda(content, false, 2105171207)` with the same content object. Similarly, cachedContent11 gets a lambda over EmptyStateItems.noDeposits with key 14021251 and flag false, as before. Callers keep reading the same fields. Examples are `WalletComposableCache.cachedContent0` for a lazy list item, `cachedContent6` and `cachedContent9` on the deposit screen, and `cachedContent15` and `cachedContent16` in the withdraw actions. Each still gets one instance built once.

The field declarations and their javadoc stay untouched. So do the class comment about having no instance members, which remains true because the helpers are static, and the public names. The comment on key uniqueness needs rewording. It currently says each key "and the false flag are passed to ComposableLambda as given". The flag is now supplied by the helper, so the comment should say that keys pass through unchanged and that the flag is always false via `wrap`. The note about which three WalletDialogContent singletons lack a cached lambda stays beside cachedContent6, where it still describes the code accurately.

The helpers are private, so no other file can come to depend on them, and the abstract class gains nothing callable from outside. Adding the overloads after the static block is legal Java. Static methods may be called from an initializer regardless of where they are declared in the class body, and they touch no static fields, so there is no ordering hazard.

A test should pin down, for every one of the nineteen fields, that the content is the expected singleton instance and the key is the expected integer. That is easiest by comparing against the literal pairs in the block. The test should also check that the nineteen keys are pairwise distinct and that the flag on each cached lambda is false. Reading the same field twice should yield the identical instance, which confirms the lambdas are still built once in the static initializer rather than per access.

@@ -36,48 +36,38 @@
     static {
         // Reading these singletons triggers the static setup of EmptyStateItems and
         // WalletDialogContent, so both must be ready before this class can finish its own setup.
-        EmptyStateItems skeletonList64 = EmptyStateItems.skeletonList64;
-        // Each key and the false flag are passed to ComposableLambda as given. No two of the
-        // nineteen keys are equal, so changing one key risks a clash with another.
-        cachedContent0 = new lambdas.ComposableLambda(skeletonList64, false, -626175272);
-        EmptyStateItems noTransactions = EmptyStateItems.noTransactions;
-        cachedContent1 = new lambdas.ComposableLambda(noTransactions, false, -433186181);
-        EmptyStateItems stakesButton = EmptyStateItems.stakesButton;
-        cachedContent2 = new lambdas.ComposableLambda(stakesButton, false, -1703378793);
-        EmptyStateItems p2pButton = EmptyStateItems.p2pButton;
-        cachedContent3 = new lambdas.ComposableLambda(p2pButton, false, -1593279474);
-        EmptyStateItems spacerE = EmptyStateItems.spacerE;
-        cachedContent4 = new lambdas.ComposableLambda(spacerE, false, -287028678);
-        EmptyStateItems noTransactionsList = EmptyStateItems.noTransactionsList;
-        cachedContent5 = new lambdas.ComposableLambda(noTransactionsList, false, 1428953655);
-        WalletDialogContent withdrawDialogContent = WalletDialogContent.withdrawDialogContent;
+        // Each key is passed to ComposableLambda as given, always with the false flag (see wrap).
+        // No two of the nineteen keys are equal, so changing one key risks a clash with another.
+        cachedContent0 = wrap(EmptyStateItems.skeletonList64, -626175272);
+        cachedContent1 = wrap(EmptyStateItems.noTransactions, -433186181);
+        cachedContent2 = wrap(EmptyStateItems.stakesButton, -1703378793);
+        cachedContent3 = wrap(EmptyStateItems.p2pButton, -1593279474);
+        cachedContent4 = wrap(EmptyStateItems.spacerE, -287028678);
+        cachedContent5 = wrap(EmptyStateItems.noTransactionsList, 1428953655);
         // Seven of the ten WalletDialogContent singletons are wrapped here. walletInfoContent,
         // cancelWithdrawalContent and refundNoticeContent (indexes 7, 8 and 9) have no cached
         // lambda in this class.
-        cachedContent6 = new lambdas.ComposableLambda(withdrawDialogContent, false, 2105171207);
-        WalletDialogContent depositDialogContent = WalletDialogContent.depositDialogContent;
-        cachedContent7 = new lambdas.ComposableLambda(depositDialogContent, false, -754819346);
-        WalletDialogContent historyListContent = WalletDialogContent.historyListContent;
-        cachedContent8 = new lambdas.ComposableLambda(historyListContent, false, 471365733);
-        WalletDialogContent requestDialogContent = WalletDialogContent.requestDialogContent;
-        cachedContent9 = new lambdas.ComposableLambda(requestDialogContent, false, -1069457135);
-        EmptyStateItems spacerC = EmptyStateItems.spacerC;
-        cachedContent10 = new lambdas.ComposableLambda(spacerC, false, -1135926112);
-        EmptyStateItems noDeposits = EmptyStateItems.noDeposits;
-        cachedContent11 = new lambdas.ComposableLambda(noDeposits, false, 14021251);
-        WalletDialogContent refundDialogContent = WalletDialogContent.refundDialogContent;
-        cachedContent12 = new lambdas.ComposableLambda(refundDialogContent, false, 101460839);
-        WalletDialogContent requestCardContent = WalletDialogContent.requestCardContent;
-        cachedContent13 = new lambdas.ComposableLambda(requestCardContent, false, 1636066912);
-        WalletDialogContent historyCardContent = WalletDialogContent.historyCardContent;
-        cachedContent14 = new lambdas.ComposableLambda(historyCardContent, false, 993098697);
-        EmptyStateItems maxDepositButton = EmptyStateItems.maxDepositButton;
-        cachedContent15 = new lambdas.ComposableLambda(maxDepositButton, false, 1654970139);
-        EmptyStateItems savedButton = EmptyStateItems.savedButton;
-        cachedContent16 = new lambdas.ComposableLambda(savedButton, false, -1688490408);
-        EmptyStateItems spacerD = EmptyStateItems.spacerD;
-        cachedContent17 = new lambdas.ComposableLambda(spacerD, false, -1588308242);
-        EmptyStateItems noWithdrawals = EmptyStateItems.noWithdrawals;
-        cachedContent18 = new lambdas.ComposableLambda(noWithdrawals, false, -299678357);
+        cachedContent6 = wrap(WalletDialogContent.withdrawDialogContent, 2105171207);
+        cachedContent7 = wrap(WalletDialogContent.depositDialogContent, -754819346);
+        cachedContent8 = wrap(WalletDialogContent.historyListContent, 471365733);
+        cachedContent9 = wrap(WalletDialogContent.requestDialogContent, -1069457135);
+        cachedContent10 = wrap(EmptyStateItems.spacerC, -1135926112);
+        cachedContent11 = wrap(EmptyStateItems.noDeposits, 14021251);
+        cachedContent12 = wrap(WalletDialogContent.refundDialogContent, 101460839);
+        cachedContent13 = wrap(WalletDialogContent.requestCardContent, 1636066912);
+        cachedContent14 = wrap(WalletDialogContent.historyCardContent, 993098697);
+        cachedContent15 = wrap(EmptyStateItems.maxDepositButton, 1654970139);
+        cachedContent16 = wrap(EmptyStateItems.savedButton, -1688490408);
+        cachedContent17 = wrap(EmptyStateItems.spacerD, -1588308242);
+        cachedContent18 = wrap(EmptyStateItems.noWithdrawals, -299678357);
+    }
+
+    // Wraps one shared content singleton with its group key. Every cached lambda passes false.
+    private static lambdas.ComposableLambda wrap(EmptyStateItems content, int key) {
+        return new lambdas.ComposableLambda(content, false, key);
+    }
+
+    private static lambdas.ComposableLambda wrap(WalletDialogContent content, int key) {
+        return new lambdas.ComposableLambda(content, false, key);
     }
 }
